Edits to the daily read alerts can be lost when requests overlap. If a refresh is in flight while the user removes an alert, the late reply puts the removed alert back, and the next save sends it to the server again. Two quick saves can also reach the server in the wrong order, leaving the older list stored.

A late reply must not undo a newer change, and the success result should then carry the list that was kept. Saves should take effect in the order requested, each sending the list as it stood at that moment, and a refresh should reflect earlier saves.

The list in `dailyReadAlerts` is written from three directions: a successful fetch, a successful save, and `toggleAlertInPosition`. The comment on the property states the rule plainly: whichever writes last decides. That is only correct if the writes land in the order the user caused them, and nothing enforces that. Both request functions launch on `Dispatchers.IO` and assign `result.value` whenever the reply turns up, without asking what has happened to the list in the meantime.

Take a list that already holds ids 501 and 502, with a second fetch in flight. The user toggles position 0 off, and assuming the subscriptions match the list, it becomes just 502. Then the fetch reply arrives, still holding 501 and 502 because the server has heard nothing of the toggle. Today the assignment puts 501 back and `Success` carries both ids. A save started after that maps the current list to ids and sends 501 and 502, so the removal is gone both on the screen and on the server, with no error anywhere.

Saves have a second problem. Each one sends the complete list of ids, not a difference, so the last one to reach the server wins. If one save carries 502 and a second, requested a moment later, carries an empty list, the two jobs run independently on IO and either can get there first. When the older arrives last, the server keeps 502. The ids are also read inside the IO job, so what a save sends depends on when that job gets scheduled, and on whether a reply has replaced the list in between.

For the replies I want an order of intent rather than an order of arrival. Every request and every successful toggle takes the next number from `lastTicket`, and `listTicket` remembers the number of whichever one last wrote the list. `acceptReply` replaces the list only when the ticket of the request is greater than `listTicket`, and in every case returns the list that now stands. In the example above the first fetch has ticket 1, the second has 2 and the toggle has 3. When the second reply arrives, 2 is not greater than 3, so the list stays at 502 and the next save sends only 502.

A simpler rule would be to accept a reply only if its request is the newest one made. I decide against it because it throws away good data. With two fetches in flight, the first reply would be dropped for being superseded, and if the second then failed, the list would never be filled. Comparing against the last write avoids that: the first reply is accepted with ticket 1 over 0, and the second, if it succeeds, is accepted with 2 over 1. If they arrive the other way round, the older one is ignored. Cancelling the older request is no better, because its observers would then miss the result and the `Complete` that the class comment promises for each request.

When a reply is ignored, the `Success` state needs some thought. Posting the server's list while the property holds another would let an observer draw rows that do not match the positions `toggleAlertInPosition` looks up. So both functions post the list returned by `acceptReply`. When the reply is accepted, that is the same `result.value` as today; when it is not, it is the list that was kept. The error branches stay exactly as they are.

Tickets protect the local list but not the server, so saves also need an order of their own. Each save keeps hold of the one requested before it and joins it before calling the client, and `latestSave` points to the newest. I prefer this to a mutex taken inside the jobs, since two jobs launched on IO could reach the lock in either order, which is the very thing to prevent. Joining does not care whether the earlier save succeeded, so a failed save delays the next one but does not block it for good.

A fetch waits for the latest save as well. Without that, a refresh requested after a save could be answered from the state before it and, having the higher ticket, would legitimately overwrite the saved list. A save does not wait for an earlier fetch; there the ticket is enough, because an accepted save reply has the higher number. The ids now have to be collected before the launch, since a waiting job could otherwise pick up later toggles or an older fetch's reply. The cost is that a request made during a slow save takes longer, though `Dispatch` is still posted at once.

The counters are plain fields without locking. That holds as long as requests and toggles are made on the main thread; the request functions already need it because they set `LiveData.value` directly, and replies are handled after switching to `Dispatchers.Main`. The activity toggles an alert and then saves, which probably happens in a click handler, so it fits. A toggle with no matching position or no current user changes nothing and takes no ticket.

Tests should hold a fetch reply back, toggle, release it, and check that both the property and the `Success` value are the edited list. Another should request two saves with the first held, and check that the client gets the second list only after the first has finished. The reversed pair of fetches, and a failed save followed by a good one, are worth pinning too. The existing test that fetches, expects 501 and then toggles position 0 should see the same values, since with nothing overlapping every reply is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's list of daily read alerts and syncs it with the server through the client.
  * fetchAlerts loads the list, and setAlerts sends the ids of the current list; each replaces the
- * list with the server's reply. toggleAlertInPosition changes the current user's subscription
+ * list with the server's reply, unless a newer toggle or request has already changed it. Requests
+ * wait for earlier saves to finish. toggleAlertInPosition changes the current user's subscription
  * locally and rebuilds the list from it, so a later setAlerts call sends that edited list. Each
  * request posts Dispatch, then Success or Error, then Complete to its own LiveData.
  */
@@ -19,6 +20,7 @@
 import com.zalrano.android.ui_core.state.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,23 +32,53 @@
     internal var isDeleteMode = false
     internal var isDeleting = false
     /**
-     * Shared by all three operations, and whichever one writes it last decides its contents.
+     * Shared by all three operations. The newest operation that has written it decides its
+     * contents, so a late reply to an older request leaves it alone.
      */
     internal var dailyReadAlerts: List<DailyReadModel> = listOf()
+
+    /**
+     * Requests and toggles are numbered in the order they are made, on the main thread only.
+     * [listTicket] is the number of the one that last wrote [dailyReadAlerts].
+     */
+    private var lastTicket = 0
+    private var listTicket = 0
+
+    /**
+     * The most recently requested save, finished or not. Later requests wait for it.
+     */
+    private var latestSave: Job? = null
+
+    /**
+     * Replaces the list with [reply] unless something newer than the request numbered [ticket]
+     * has written it already. Returns the list that stands afterwards, which is what observers
+     * should show.
+     */
+    private fun acceptReply(ticket: Int, reply: List<DailyReadModel>): List<DailyReadModel> {
+        if (ticket > listTicket) {
+            dailyReadAlerts = reply
+            listTicket = ticket
+        }
+        return dailyReadAlerts
+    }
 
     private val _fetchAlertsState = MutableLiveData<ApiState<List<DailyReadModel>>>()
     internal val fetchAlertsState: LiveData<ApiState<List<DailyReadModel>>> = _fetchAlertsState
     internal fun fetchAlerts() {
         _fetchAlertsState.value = ApiState.Dispatch
+        val ticket = ++lastTicket
+        val earlierSave = latestSave
         viewModelScope.launch(Dispatchers.IO) {
+            // A fetch that overtook a save would bring back the list from before it.
+            earlierSave?.join()
             val result = dailyReadClient.fetchDailyReadAlerts()
             // LiveData.value may only be set on the main thread, so results are posted after
             // switching back from IO.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        dailyReadAlerts = result.value
-                        _fetchAlertsState.value = ApiState.Success(ApiResult.Success(result.value))
+                        val alerts = acceptReply(ticket, result.value)
+                        _fetchAlertsState.value = ApiState.Success(ApiResult.Success(alerts))
                     }
                     is ApiResult.Error -> _fetchAlertsState.value = ApiState.Error(result)
                 }
@@ -61,15 +93,20 @@
     internal val setAlertsState: LiveData<ApiState<List<DailyReadModel>>> = _setAlertsState
     internal fun setAlerts() {
         _setAlertsState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            // The ids are read when the IO job runs, so they reflect any toggles made before then.
-            val dailyReadIds = dailyReadAlerts.map { it.id }
+        val ticket = ++lastTicket
+        val earlierSave = latestSave
+        // The ids are read before the IO job starts, so they are the list as it stood when the
+        // save was requested, however long the job has to wait.
+        val dailyReadIds = dailyReadAlerts.map { it.id }
+        latestSave = viewModelScope.launch(Dispatchers.IO) {
+            // Each save sends the whole list, so an older one must not reach the server last.
+            earlierSave?.join()
             val result = dailyReadClient.setDailyReadAlerts(dailyReadIds)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
-                        dailyReadAlerts = result.value
-                        _setAlertsState.value = ApiState.Success(ApiResult.Success(result.value))
+                        val alerts = acceptReply(ticket, result.value)
+                        _setAlertsState.value = ApiState.Success(ApiResult.Success(alerts))
                     }
                     is ApiResult.Error -> _setAlertsState.value = ApiState.Error(result)
                 }
@@ -87,6 +124,8 @@
             currentUser()?.apply {
                 toggleDailyReadSubscription(topicId)
                 dailyReadAlerts = dailyReadSubscriptions.toMutableList()
+                // Replies to requests made before this toggle no longer replace the list.
+                listTicket = ++lastTicket
             }
         }
     }
